Payment rows in the accounts list can show another payment's details. When a row view is reused for a payment that has no code, nothing in it is refreshed, so the user sees the name, credit name or validation message of whichever payment used that view before. The amount field also stays hidden once a view has shown the special credit account. Each payment row should depend only on its own payment, whatever the view showed earlier, and a payment without a code should come out blank. Rows for payments that have a code should keep their present texts.

The trouble sits in the payment case of getView. It looks up five views, compares the payment's code with the credit_account_name_taz string resource, and takes one of two branches. The matching branch writes the code, the validation text and the visibility of every view it cares about. The other branch does its work only inside a check that the code is not null. If the code is null, the case ends without touching a single view.

On a freshly inflated row that is harmless apart from whatever the layout itself contains. On a recycled row it is wrong, because convertView still holds the texts and visibilities of the last payment bound to it. The user then reads one payment's details in the place of another, which is a poor thing to do in a list people use to choose where money goes.

Take a first payment whose code equals the resource, with an empty description and empty notes. The row shows the code in the name field, "¡Tienes saldo disponible!" in the validation field, and hides the amount, the credit name and the number. Now the same view comes back for a payment whose code is null. Under the present lines the row still shows the first payment's code and still says "¡Tienes saldo disponible!". With the new binding the name and credit name are empty, the amount text is empty, and the validation and number fields are gone.

There is a quieter leftover in the same case. The matching branch sets the amount view to GONE, and the other branch sets its text to an empty string but never makes it visible again. So a payment with code "Crédito 1" has an amount view that is present on a new row and absent on one that previously showed the special account. The text is empty either way, so only spacing can differ, but it is the same fault: the outcome depends on history rather than on the item.

The smallest repair would be an else branch for the null code plus one more setVisibility call. I don't want to stop there. The weakness comes from the shape of the code: two branches each set their own selection of views, and nothing makes it apparent when one of them forgets something. I prefer to settle the visibility of the amount, the credit name and the validation text once, at the top, from a single boolean, and let the branches fill in only text and the number field.

That reads best as its own method, so the payment case becomes a call to bindPaymentRow with the row and the payment. The rule can then be stated in one place: every view in the row gets its text or its visibility from this payment alone. Where a view is hidden I don't bother clearing its text, since the method always writes the text again before showing that view.

For a null code I choose a blank row rather than a message or a hidden row. The non-matching branch already empties the name and the amount and hides the number and validation fields, so treating a missing code as an empty one follows the existing behaviour closely. StringUtils is already used in this class, and defaultString turns null into an empty string without a separate branch. The comparison with the resource calls equals on the resource string, so a null code simply counts as no match.

I considered inflating a new view whenever a payment row is asked for. That would hide the leftovers, but it throws away recycling, and a fresh row with a null code would still show whatever the layout carries by default. Binding completely solves both at the right level.

While getView is being reshaped, the inflation step deserves the same separation. Today it repeats the same conditional inflate call for types 0 and 2 inside a nested switch, with a local called layout that holds only one of the two choices. Moving this into inflateRow leaves getView with two clear steps: get a view, then fill it. Headers still inflate item_list_header with a null parent, and the other two types still choose between item_accounts_send and item_accounts_origin through originLayout, attached to nothing but measured against the parent.

The type numbers now matter in several places: getItemViewType, the inflation step, the binding switch and the count. I give them names with the same values, 0 for accounts, 1 for headers, 2 for payments, and a count of 3. Those values have to stay contiguous and below the count, because the list uses them to index its pools of recycled views. Since the values do not move, anything that compares the returned number sees what it sees today.

For payments that do have a code, the texts stay as they are. A matching payment still shows its code, its notes or the fixed message when the notes are empty, and the last four characters of the decrypted description after " ***", with the number hidden when the description is empty. Another payment such as "Crédito 1" still shows that code in the credit name field, with empty name and amount. I keep the decryption and the cut exactly as they stand, because how numbers are masked is a separate question.

One assumption needs a look: that the amount view is visible by default in both row layouts. Account rows fetch the same tv_amounts_account view from the same two layouts to show a balance, so it is probably visible there. If a layout hid it, payment rows would now gain an empty field. The layout's default visibility for the credit name is of no concern for coded payments, because that branch already makes it visible.

Callers need no changes. Some screens build the adapter with two arguments and others, such as the origin account and remittance charge screens, pass true as a third; both constructors stay as they are, and so does getItem, which the origin account screen uses to inspect the chosen item's class. The only things a screen could notice are a blank row for a payment without a code, and the amount view taking its place again.

A test should bind one view twice and compare it with a view bound once. The useful pairs are the matching code followed by null, "Crédito 1" followed by null, and the matching code followed by "Crédito 1", checking the text and visibility of all five views. It should also bind "Crédito 1" and then a matching payment with a non-empty description, to pin down that the number and validation fields reappear and the credit name disappears. A small check that the three item classes still give 0, 2 and 1 would protect the numbering.

@@ -5,7 +5,8 @@
  * for that type only when no recycled view is passed in, then fills it. For types 0 and 2,
  * originLayout picks the row layout. Account rows ask EntryRepository whether their balance is
  * marked, and show account numbers decrypted through AesBase64Cipher and cut to their last four
- * characters.
+ * characters. Payment rows are filled by bindPaymentRow, which decides every view of the row from
+ * the payment at hand, so nothing is left over from the payment a recycled view showed before.
  */
 package ObmeVia.accounts8;
 
@@ -39,6 +40,13 @@
 
 public class AccountsAdapter extends BaseAdapter {
 
+    // Row types returned by getItemViewType. The list indexes its recycled views by them, so they
+    // must run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_ACCOUNT = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_PAYMENT = 2;
+    private static final int TYPE_COUNT = 3;
+
     Context context;
     ArrayList<?> items;
     LayoutInflater inflater;
@@ -63,7 +71,7 @@
     public int getViewTypeCount() {
         // Must match the 0 to 2 range returned by getItemViewType, so the list hands getView a
         // recycled view only for the same type.
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -87,11 +95,11 @@
         // casts to String. For example, the list ["Cuentas", product, payment] gives types 1, 0,
         // 2.
         if (getItem(position) instanceof AccountProduct) {
-            return 0;
+            return TYPE_ACCOUNT;
         } else if (getItem(position) instanceof PaymentDetails) {
-            return 2;
+            return TYPE_PAYMENT;
         } else {
-            return 1;
+            return TYPE_HEADER;
         }
     }
 
@@ -103,24 +111,11 @@
         // A non-null convertView is a recycled row of the same type, so it is reused and only
         // rebound below.
         if (convertView == null) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            int layout = R.layout.item_accounts_origin;
-            switch (type) {
-                case 0:
-                    convertView = inflater.inflate(!originLayout ? R.layout.item_accounts_send : layout, parent, false);
-                    break;
-                case 1:
-                    // Header rows are inflated without a parent, unlike the other two types.
-                    convertView = inflater.inflate(R.layout.item_list_header, null);
-                    break;
-                case 2:
-                    convertView = inflater.inflate(!originLayout ? R.layout.item_accounts_send : layout, parent, false);
-                    break;
-            }
+            convertView = inflateRow(type, parent);
         }
 
         switch (type) {
-            case 0:
+            case TYPE_ACCOUNT:
                 AccountAllowed item = (AccountProduct) getItem(position);
                 TextView tvName = convertView.findViewById(R.id.tv_name_account);
                 TextView tvProductNumber = convertView.findViewById(R.id.tv_number_account);
@@ -154,8 +149,8 @@
                 tvProductNumber.setText(accountZ);
 
                 break;
-            case 1:
-                // Type 1 items are expected to be Strings, as getItemViewType routes every other
+            case TYPE_HEADER:
+                // Header items are expected to be Strings, as getItemViewType routes every other
                 // class here.
                 String itemHeader = (String) getItem(position);
                 LinearLayout llHeaderContainer = convertView.findViewById(R.id.ll_item_list_header);
@@ -169,53 +164,70 @@
 
                 llSeparator.setVisibility(View.GONE);
                 break;
-            case 2:
-                PaymentDetails itemAccount = (PaymentDetails) getItem(position);
-
-                TextView tvAccountName = convertView.findViewById(R.id.tv_name_account);
-                TextView tvCreditName = convertView.findViewById(R.id.tv_name_credit_account);
-                TextView tvAccountNumber = convertView.findViewById(R.id.tv_number_account);
-                TextViewDecimalFormat tvTazAmount = convertView.findViewById(R.id.tv_amounts_account);
-                TextView tvTazValidate = convertView.findViewById(R.id.tv_validate);
-
-                // The row's code is compared with the credit_account_name_taz string resource; a
-                // match shows the validation text in place of the amount and credit name.
-                if (context.getString(R.string.credit_account_name_taz).equals(itemAccount.getCode())) {
-                    tvTazAmount.setVisibility(View.GONE);
-                    tvTazValidate.setVisibility(View.VISIBLE);
-                    tvCreditName.setVisibility(View.GONE);
-
-                    // For this kind of row the description holds the encrypted account number; an
-                    // empty description hides the number field.
-                    if (!itemAccount.getDescription().isEmpty()) {
-                        String decryptAccount = AesBase64Cipher.decryptTrimmed(itemAccount.getDescription());
-                        tvAccountNumber.setText(" ***" + decryptAccount.substring(decryptAccount.length() - 4, decryptAccount.length()));
-                        tvAccountNumber.setVisibility(View.VISIBLE);
-                    } else {
-                        tvAccountNumber.setVisibility(View.GONE);
-                    }
-
-                    tvAccountName.setText(itemAccount.getCode());
-                    // Empty notes fall back to a fixed message.
-                    String validate = itemAccount.getNotes().isEmpty() ? "¡Tienes saldo disponible!" : itemAccount.getNotes();
-                    tvTazValidate.setText(validate);
-
-                } else {
-                    // Other codes show the code in the credit-name field, clear name and amount,
-                    // and hide number and validation text; a null code sets nothing in the row.
-                    if (itemAccount.getCode() != null) {
-                        tvAccountName.setText("");
-                        tvCreditName.setText(itemAccount.getCode());
-                        tvTazAmount.setText("");
-
-                        tvCreditName.setVisibility(View.VISIBLE);
-                        tvAccountNumber.setVisibility(View.GONE);
-                        tvTazValidate.setVisibility(View.GONE);
-                    }
-                }
-
+            case TYPE_PAYMENT:
+                bindPaymentRow(convertView, (PaymentDetails) getItem(position));
                 break;
         }
         return convertView;
     }
+
+    /**
+     * Inflates the layout for a row type. Account and payment rows share one layout, which
+     * originLayout picks.
+     */
+    private View inflateRow(int type, ViewGroup parent) {
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (type == TYPE_HEADER) {
+            // Header rows are inflated without a parent, unlike the other two types.
+            return inflater.inflate(R.layout.item_list_header, null);
+        }
+        int layout = originLayout ? R.layout.item_accounts_origin : R.layout.item_accounts_send;
+        return inflater.inflate(layout, parent, false);
+    }
+
+    /**
+     * Fills a payment row. The row may be recycled from any other payment, so every view gets its
+     * text or its visibility here, from this payment alone.
+     */
+    private void bindPaymentRow(View row, PaymentDetails payment) {
+        TextView tvAccountName = row.findViewById(R.id.tv_name_account);
+        TextView tvCreditName = row.findViewById(R.id.tv_name_credit_account);
+        TextView tvAccountNumber = row.findViewById(R.id.tv_number_account);
+        TextViewDecimalFormat tvTazAmount = row.findViewById(R.id.tv_amounts_account);
+        TextView tvTazValidate = row.findViewById(R.id.tv_validate);
+
+        // The payment's code is compared with the credit_account_name_taz string resource; a match
+        // shows the validation text in place of the amount and credit name.
+        String code = payment.getCode();
+        boolean isTaz = context.getString(R.string.credit_account_name_taz).equals(code);
+
+        tvTazAmount.setVisibility(isTaz ? View.GONE : View.VISIBLE);
+        tvCreditName.setVisibility(isTaz ? View.GONE : View.VISIBLE);
+        tvTazValidate.setVisibility(isTaz ? View.VISIBLE : View.GONE);
+
+        if (!isTaz) {
+            // Other payments show only their code, in the credit-name field; a null code leaves
+            // the row blank.
+            tvAccountName.setText("");
+            tvCreditName.setText(StringUtils.defaultString(code));
+            tvTazAmount.setText("");
+            tvAccountNumber.setVisibility(View.GONE);
+            return;
+        }
+
+        // For this kind of row the description holds the encrypted account number; an empty
+        // description hides the number field.
+        if (!payment.getDescription().isEmpty()) {
+            String decryptAccount = AesBase64Cipher.decryptTrimmed(payment.getDescription());
+            tvAccountNumber.setText(" ***" + decryptAccount.substring(decryptAccount.length() - 4, decryptAccount.length()));
+            tvAccountNumber.setVisibility(View.VISIBLE);
+        } else {
+            tvAccountNumber.setVisibility(View.GONE);
+        }
+
+        tvAccountName.setText(code);
+        // Empty notes fall back to a fixed message.
+        String validate = payment.getNotes().isEmpty() ? "¡Tienes saldo disponible!" : payment.getNotes();
+        tvTazValidate.setText(validate);
+    }
 }
